The drawer entry slot opens and closes its trace section with two separate `isTraceInProgress` checks, one before the body and one after it. If tracing switches on or off while the label or icon is being composed, the section can be closed without ever being opened, or opened and never closed. The same leak happens if drawing the text or icon throws. The comment in the icon branch claims the sections always balance, but they do not.

Both variants should close exactly the trace section they opened, on every exit path. Unbalanced sections corrupt the trace output for everything composed afterwards.

Both branches of `invoke` follow the same pattern. They call `ComposerKt.isTraceInProgress()`, and if it returns true they call `traceEventStart` with their key. They then run the body: `TextComposables.text` for variant 0, or `jd1.b` for the others. After that they call `isTraceInProgress()` a second time and, if it is true, call `traceEventEnd`. The start and the end are tied to two independent reads of a global flag, not to each other. The comment in the default branch says each section opened in a branch is closed before the branch returns. That only holds if the flag keeps its value across the body and the body returns normally.

There are two concrete ways it breaks. The first is that the flag changes during composition. Say tracing is off when variant 0 starts and a tracer attaches while the label text is composed. The first check is false, so no `traceEventStart(255317863, ...)` is issued. The second check is true, so `traceEventEnd()` runs and pops a section that belongs to some enclosing composable. The opposite case is also possible: tracing is on at the start and off at the end. Then the section keyed -947481629 for the icon branch is opened and never closed. The second way is an exception. If `jd1.b` or `TextComposables.text` throws, the trailing end call is never reached, and the open section stays on the tracer's stack.

The fix I want is to read the flag once per branch, keep it in a local boolean, and use that boolean for both the start and the end. The body also moves into a try block, with the end call in the finally block. That way the pair is balanced no matter how the body exits. The exception still propagates unchanged, because the finally block only closes the section.

I considered two smaller changes and rejected both. Wrapping the body in try/finally while keeping the second `isTraceInProgress()` call would handle the throwing case, but it would still let a toggled flag unbalance the pair. Capturing the boolean without try/finally would fix the toggle case but leave the exception leak. Only the combination makes the comment's claim true, so I will apply both in both branches. Pulling the pattern into a shared helper that takes a lambda would add an allocation on a hot composition path and would change the shape this file uses. Two parallel local variables, `traced` and `traced2`, match the existing `composer`/`composer2` and `intValue`/`intValue2` naming. Each local is declared inside its own else block, so the names could even be the same, but keeping them distinct reads more consistently.

Some behaviour stays as it is. The skip path, where `(intValue & 3) == 2` and `composer.getSkipping()` is true, still calls `skipToGroupEnd()` and emits no trace at all. The trace keys, the source-location strings and the arguments passed to `TextComposables.text` and `jd1.b` are untouched. The return value is still `Unit.INSTANCE`. The only difference a caller can observe is in the tracer: end events now match start events one for one.

I also need to fix the comment in the default branch so it describes the real guarantee. The header comment says both branches share the same skip and tracing pattern. That is still true, but it is worth stating there that the pattern keeps sections balanced even if tracing is toggled mid-body or the body throws.

A test would be awkward because `ComposerKt`'s tracing is static. A fake tracer installed through the runtime's tracing hook could probably be made to flip state from inside the body. I would then assert two things: the start and end counts are equal when tracing turns on mid-body (zero each, where today it gives zero starts and one end), and a throwing body still produces one start and one end when tracing is on throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable content slot for one drawer entry. Variant 0 draws the entry's label as text, and any
  * other variant passes the entry's icon and label to jd1.b. Both branches share the same skip and
- * tracing pattern, differing only in trace key and body.
+ * tracing pattern, differing only in trace key and body. Each branch decides once whether to trace
+ * and closes the section it opened even if tracing is toggled mid-body or the body throws.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(255317863, intValue, -1, "com.caldatia.ls_map_android.ui.drawer.AppDrawer.<anonymous>.<anonymous>.<anonymous> (AppDrawer.kt:100)");
                     }
-                    TextComposables.text(this.$drawerItem.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextComposables.text(this.$drawerItem.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -47,15 +52,19 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing decision is read once, so start and end always pair up, and the
+                    // finally block closes the section even if the body throws.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-947481629, intValue2, -1, "com.caldatia.ls_map_android.ui.drawer.AppDrawer.<anonymous>.<anonymous>.<anonymous> (AppDrawer.kt:104)");
                     }
-                    DrawerEntry drawerEntry = this.$drawerItem;
-                    // Trace start and end sit inside matching isTraceInProgress checks, so each
-                    // trace section opened in a branch is closed before that branch returns.
-                    jd1.b(drawerEntry.icon, drawerEntry.label, null, 0L, composer2, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        DrawerEntry drawerEntry = this.$drawerItem;
+                        jd1.b(drawerEntry.icon, drawerEntry.label, null, 0L, composer2, 0, 12);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
